The recently viewed action on the home screen logs its analytics event on every call, and it logs even when the page has no recently viewed section at all. A caller that wants to report that the section was seen therefore gets inflated counts. The categories recommender is already logged only once. Please offer callers a recently viewed action that reports the section at most once per action object and only when a section is present. If it runs too early, it should still be able to report later. Actions created the way they are today must keep behaving exactly as they do.

The recently viewed branch is the fallback of the switch in invoke. It reads the state, writes a copy in which the section is marked, repeats until k returns true, and then logs a ContentEvent with "RECENTLY_VIEWED_PRODUCTS". Nothing stands between entering the branch and that log call. The comment above the log says so itself: unlike case 2 there is no tracked check, so the branch writes and logs on every call.

There are really two gaps here. The first is repetition: a caller that runs the same action each time the section scrolls into view produces one event per run. The second is absence: when recentlyViewedProducts is null, the ternary passes null on to the copy, the loop ends normally, and the event is logged anyway, although no section was marked. For a count of how often the section was seen, both make the number too high.

I can't simply change the branch for everyone. HomeViewModel builds its clearAction with type 5, which lands here, and that use looks more like a user command than a sighting, so logging every time is probably right for it. The behaviour has to be something a caller asks for, and the existing two-argument constructor must go on giving the unlimited version.

The obvious model is the check used for the categories recommender, which looks at tracked state before doing anything. I would rather not copy it. The copy call sets a true value on RecentlyViewedProductState, but these lines don't show the name of the property behind it, and I don't want to guess one. A check on shared state would also mean that a run of the ordinary type 5 action silences the one-time action, which mixes two different intents. Keeping the memory in the action object is simpler and gives a rule that is easy to state: one object, one report.

For the way in, I prefer a static factory, recentlyViewedOnce, over a third public constructor argument. A public boolean would be accepted together with types 0 to 4, where it would mean nothing, and I would then have to ignore or reject those combinations. With the factory, the type is fixed at 5 and the constructor that takes the flag stays private. I also don't want to give a new type number this meaning, because today every value outside 0 to 4 runs the recently viewed branch, and that is better left as it is.

Inside the branch, a one-time action first claims its report through an AtomicBoolean. If the claim is already taken, it leaves before touching the state. A plain boolean would probably do on the main thread, but the surrounding loop is written for competing writers, so an atomic claim fits better: two overlapping calls cannot both log. After the loop I look at recentlyViewedProductState, which holds the value read on the pass that succeeded. If it is null, the claim is released and the branch ends without logging. Testing after the loop rather than before it means the decision rests on the section that was actually used for the write, not on an earlier read.

Take a page with a section and three calls on one action. Today, with type 5, that gives three state writes and three events. An action from recentlyViewedOnce gives one write and one event; the second and third calls fail the claim and return Unit.INSTANCE as usual. Now take a call while recentlyViewedProducts is null, followed by a call once it is filled. Today both calls log, so there are two events and the first is false. The one-time action logs nothing on the first call, releases its claim, and logs once on the second.

Some edges are worth accepting knowingly. While the section is absent, the one-time action still goes through the loop and writes a copy with a null section, just as the branch does now; only the event is held back. If a second call arrives during the short time the first one holds a claim it will later release, that second call is dropped, and a later call can still report. And because the memory belongs to the object, a page reload that should count again needs a fresh action. The other way round, a caller that builds a new action for every callback gets no limit at all, so the object has to be kept.

The comments need attention too. The remark that this branch writes and logs on every call stops being true for all actions, so it has to be limited to those built with the public constructor. The class description should mention the one-time variant, since it otherwise lists everything the type can do. The two decisions, whether to start and whether to keep the claim, read best as small private methods, so that the branch itself stays close to its present shape.

A test should pin down four things: an action built with type 5 logs on each of two calls, with or without a section; a one-time action logs once over several calls when the section exists; a one-time action logs nothing while the section is null and then logs once after it appears; and two one-time actions on the same view model each report once, which shows that the limit is per object and not shared.

@@ -3,7 +3,9 @@
  * 4 send fixed events on eventChannel. Type 1 logs a gamification ContentEvent and then sends
  * BoomioBannerClickEvent. Type 2 marks the categories recommender as tracked and logs it once, and
  * any other value marks the recently viewed section and logs it. The state changes read
- * mutableState, build a HomePageState copy and repeat until k returns true.
+ * mutableState, build a HomePageState copy and repeat until k returns true. An action made by
+ * recentlyViewedOnce also marks and logs the recently viewed section, but it logs at most once
+ * and only when the page has such a section.
  */
 package app.home.items;
 
@@ -13,6 +15,7 @@
 import app.event.LotteryClickEvent;
 import app.home.state.CategoriesRecommenderState;
 import app.home.state.HomePageState;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.h_2;
@@ -23,10 +26,27 @@
     // selects which of the home screen actions this instance runs
     public final int type;
     public final HomeViewModel viewModel;
+    // type used by recentlyViewedOnce; it runs the default branch of invoke
+    private static final int TYPE_RECENTLY_VIEWED = 5;
+    // true when this action may log the recently viewed section only once
+    private final boolean reportOnce;
+    // set while a one-time report is running and after it was logged; unused otherwise
+    private final AtomicBoolean reportClaimed = new AtomicBoolean();
 
     public HomeClickAction(HomeViewModel fashionCategoryViewModel, int i) {
+        this(fashionCategoryViewModel, i, false);
+    }
+
+    private HomeClickAction(HomeViewModel fashionCategoryViewModel, int i, boolean reportOnce) {
         this.type = i;
         this.viewModel = fashionCategoryViewModel;
+        this.reportOnce = reportOnce;
+    }
+
+    // Creates an action that reports the recently viewed section at most once. The limit belongs
+    // to the returned object, so callers have to keep it rather than create one per call.
+    public static HomeClickAction recentlyViewedOnce(HomeViewModel fashionCategoryViewModel) {
+        return new HomeClickAction(fashionCategoryViewModel, TYPE_RECENTLY_VIEWED, true);
     }
 
     @Override
@@ -69,6 +89,10 @@
                 this.viewModel.eventChannel.tryEmit(CategoriesRecommenderClickEvent.instance);
                 break;
             default:
+                // A one-time action that has already reported neither writes nor logs again.
+                if (!claimReport()) {
+                    break;
+                }
                 HomeViewModel fashionCategoryViewModel3 = this.viewModel;
                 h_2 stateFlow2 = fashionCategoryViewModel3.mutableState;
                 Object value2;
@@ -82,11 +106,32 @@
                     // to k; a null stays null.
                     recentlyViewedProductState = ((HomePageState) fashionCategoryViewModel3.mutableState.getValue()).recentlyViewedProducts;
                 } while (!stateFlow2.k(value2, HomePageState.copy(homePageState2, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, recentlyViewedProductState != null ? RecentlyViewedProductState.copy(recentlyViewedProductState, null, true, 11) : null, null, 458751)));
-                // Unlike case 2 there is no tracked check here, so this branch writes and logs on
-                // every call.
+                // The value from the pass that succeeded decides whether there was a section to
+                // report; a one-time action without one logs nothing.
+                if (!keepReport(recentlyViewedProductState != null)) {
+                    break;
+                }
+                // Unlike case 2 there is no check of the tracked state here, so an action made with
+                // the public constructor writes and logs on every call.
                 fashionCategoryViewModel3.analyticsManager.logEventWithParams(new ContentEvent(fashionCategoryViewModel3.screenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the recently viewed branch may run. Only a one-time action can be refused,
+    // and the claim is atomic so that overlapping calls cannot both log.
+    private boolean claimReport() {
+        return !this.reportOnce || this.reportClaimed.compareAndSet(false, true);
+    }
+
+    // Tells whether the event may be logged. A one-time action that found no section gives its
+    // claim back, so a later call can still report.
+    private boolean keepReport(boolean sectionFound) {
+        if (!this.reportOnce || sectionFound) {
+            return true;
+        }
+        this.reportClaimed.set(false);
+        return false;
+    }
 }
